Press feedback can only be built from a fixed start scale to a fixed end scale. If a touch ends while the shrink is still running, or a new touch lands during the recovery, the view snaps to the assumed start value before it animates, which shows as a flicker on quick taps. We want ready-made press and release animations that continue from the scale the view has at that moment and take proportionally less time when less distance is left. Release should use the third easing curve, which is built today but never used. Existing callers of the fixed-range animation must see no difference.

createScaleAnimator takes both ends of the range from its caller and hands them straight to two ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY. Nothing in it looks at the scale the view really has. That is fine when the previous animation has finished, but press feedback is interrupted all the time: a quick tap lifts the finger before the shrink completes. PressFeedbackListener passes explicit start and end scales with durations of 100 and 400, probably press and release respectively, so it is exposed to exactly this.

Take a view whose minimum scale is 0.94 and a finger that lifts when the view has only reached 0.97. A call with 0.94, 1.0 and 400 puts the view at 0.94 on its first frame and then spends the full 400 ms growing back. The user sees a small jump inwards followed by a recovery longer than the movement deserves. With the new release animator the start is 0.97, the remaining travel is 0.03 out of a full 0.06, and the duration comes out at about 200 ms. The reverse case works the same way: a press that arrives at 0.98 during recovery has 0.04 left to go, so it takes about 67 ms instead of restarting from 1.0 over 100 ms.

I considered making createScaleAnimator ignore its start argument and read the view instead. That would silently change the meaning of a public method whose callers pass a start deliberately, so I leave its contract alone and add separate press and release entry points. The fixed-range method still sets the same start, end, interpolator and duration on both axes; it just delegates to a private builder, so the pairing of scaleX and scaleY is written in one place.

Another option is ObjectAnimator.ofFloat with only a target value, which lets the platform read the start itself. I prefer reading getScaleX and getScaleY explicitly, because the shortened duration has to be worked out from the same numbers. The cost is that the start is captured at creation, not at start time. A caller must therefore cancel whatever is still running, which leaves the view where it is, then create the new animator and start it straight away. That ordering is easy to get wrong, so it belongs in a comment beside the methods.

The static block already constructs a third curve, 0.25, 0.0, 0.05, 1.0, and then drops it in a local. Its first control point sits further along the time axis than the 0.05 of standardInterpolator, so it begins more gently, which suits a recovery that may start partway through. I give it a field and use it for release, while press keeps standardInterpolator. The two full durations become constants with the values the listener already uses, so the feel for an uninterrupted touch stays close to what exists, apart from the release curve.

The duration scaling needs some care. Full travel is one minus the minimum scale, and computeMinScale returns at least 0.94 and stays below 1 for any real view size, so the division is safe. If the view was resized mid-touch, the remaining travel can exceed the full travel: at 0.94 with a new minimum of 0.97 the ratio is 2, and the cap at 1 keeps release at 400 ms. If the view is already at its target the duration is 0, which the animator accepts and which simply finishes at once.

The two axes could in principle start at different scales, so the builder takes a start for each and the longer remaining travel decides the shared duration. The existing comment promises uniform scaling, which now holds only when the starts are equal, so it has to say that.

Tests should pin down that a release created at 0.97 with a minimum of 0.94 begins at 0.97 and lasts about 200 ms, that a press from rest lasts 100 ms, and that the resized case never exceeds 400 ms. One more should check that createScaleAnimator still honours its explicit start even when the view is at another scale. Moving the listener over to the new methods is a separate step, and its cancel order still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Shared press-feedback helpers: cubic-bezier interpolators, a shrink factor scaled to the view's
- * size, a paired scaleX/scaleY animator, and installing a touch-feedback background drawable.
+ * size, a paired scaleX/scaleY animator, press and release animators that continue from the view's
+ * current scale, and installing a touch-feedback background drawable.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class FeedbackAnimations {
     public static final Interpolator standardInterpolator;
     public static final Interpolator emphasizedInterpolator;
+    public static final Interpolator releaseInterpolator;
+
+    // Durations for the full travel between rest and the minimum scale.
+    private static final int PRESS_DURATION_MS = 100;
+    private static final int RELEASE_DURATION_MS = 400;
 
     static {
         // Control points (x1, y1, x2, y2) of a cubic bezier curve running from (0,0) to (1,1).
@@ -25,6 +31,7 @@
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.2f, 0.0f, 0.6f, 1.0f);
         emphasizedInterpolator = pathInterpolator2;
         PathInterpolator pathInterpolator3 = new PathInterpolator(0.25f, 0.0f, 0.05f, 1.0f);
+        releaseInterpolator = pathInterpolator3;
     }
 
     public static float computeMinScale(View view) {
@@ -41,17 +48,43 @@
     }
 
     public static Animator createScaleAnimator(View view, float f, float f2, int i) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", f, f2);
-        Interpolator interpolator = standardInterpolator;
+        return buildScaleAnimator(view, f, f, f2, i, standardInterpolator);
+    }
+
+    // The press and release animators read the view's scale when they are created. Cancel any
+    // animator still running on the view first, and start the new one right away.
+    public static Animator createPressAnimator(View view) {
+        return createAnimatorFromCurrentScale(
+                view, computeMinScale(view), PRESS_DURATION_MS, standardInterpolator);
+    }
+
+    public static Animator createReleaseAnimator(View view) {
+        return createAnimatorFromCurrentScale(
+                view, 1.0f, RELEASE_DURATION_MS, releaseInterpolator);
+    }
+
+    private static Animator createAnimatorFromCurrentScale(
+            View view, float target, int fullDuration, Interpolator interpolator) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float fullTravel = 1.0f - computeMinScale(view);
+        float travel = Math.max(Math.abs(target - scaleX), Math.abs(target - scaleY));
+        // Shortens the duration with the distance left. The cap covers a view resized mid-touch.
+        long duration = Math.round(fullDuration * Math.min(1.0f, travel / fullTravel));
+        return buildScaleAnimator(view, scaleX, scaleY, target, duration, interpolator);
+    }
+
+    private static Animator buildScaleAnimator(View view, float fromX, float fromY, float target,
+            long duration, Interpolator interpolator) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", fromX, target);
         ofFloat.setInterpolator(interpolator);
-        long di = i;
-        ofFloat.setDuration(di);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", f, f2);
+        ofFloat.setDuration(duration);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", fromY, target);
         ofFloat2.setInterpolator(interpolator);
-        ofFloat2.setDuration(di);
+        ofFloat2.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes share the interpolator and duration and run together, so the view scales
-        // uniformly.
+        // uniformly when both start from the same value.
         animatorSet.playTogether(ofFloat, ofFloat2);
         return animatorSet;
     }
